Working with the lines of an order is awkward. The order details only offer the whole list of lines through one getter and one setter, and that list may be null. So every screen that wants to know how many lines there are, read one line, or add or remove a single line has to check for null itself and sometimes build a list. We want the order details to support these per-line operations directly and safely when no lines are stored. Existing callers of the list getter and setter must keep getting exactly what they get today.

The class is a plain holder for one order returned by the order-details endpoint. Its line items sit in `orderLines`, a `List<Items>`. The only access is `getOrderLines`, which hands back the stored reference, and `setOrderLines`, whose comment says it stores the given list reference, or null, exactly as passed. Nothing else in the class touches the list. Any question about the lines therefore goes through the raw reference, and that reference can be null.

The sales details activity copies the lines into its adapter list with `itemsList.addAll(orderDetails.getOrderLines())`. That call already assumes the list is non-null. Any other code that needs the count, a single line, or wants to add one more line must repeat the same null check. When nothing is stored yet, it must also create a list and hand it back with the setter. The class that owns the lines is the natural place for this logic, and leaving it to callers invites inconsistent handling of the null case.

I want a small set of per-line operations on the order itself. They are a read-only view that is never null, a count, a has-lines test, indexed access, appending one line, removing one line and clearing all lines. Each one treats a null `orderLines` as an empty order instead of failing, except indexed access, which has no sensible answer for an empty order and should throw `IndexOutOfBoundsException` just as a real empty list would.

The main design choice is whether these helpers should work on the stored list or on a private copy. The class deliberately shares its list: the field comment says callers share it with this object, and the setter comment says the reference is stored as passed. If I switched to copying, `getOrderLines` would start returning something different from what the activity adds into its adapter list, and setting a list and later changing it would stop showing through. So the helpers operate on the same stored list. `addOrderLine` creates an `ArrayList` only when the field is null, and from then on `getOrderLines` returns that new list. That is a visible change only for an order that had no list and then gained a line through the new method, which is the point of the method.

For the read-only view I use `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when it is null. This gives callers who only read a safe, never-null list without copying. Because it wraps rather than copies, it follows later changes to the stored list, and the comment says so. I considered making `getOrderLines` itself return an empty list for null. But that changes what existing callers get today, and a caller that tests for null to tell "no list sent" apart from "empty list" would break. So the old getter stays as it is and the view lives beside it.

One edge case is a list given to `setOrderLines` that does not allow additions or removals, such as a fixed-size or unmodifiable list. `addOrderLine`, `removeOrderLine` and `clearOrderLines` then throw whatever that list throws. I could catch the failure and replace the field with a mutable copy, but that silently breaks the sharing the class promises. I keep the behaviour plain and say in the comment that a list passed to the setter must allow additions for `addOrderLine` to succeed. Lists built by a JSON deserialiser are probably ordinary `ArrayList`s, so the endpoint path should not hit this.

`removeOrderLine` removes the first line equal to the given one and reports whether anything was removed. With a null list it returns false without creating anything, so calling it does not turn a null field into an empty list. `clearOrderLines` follows the same rule: it empties an existing list and leaves a null field null. Only adding a line creates a list. That keeps the null-versus-empty distinction meaningful for anyone who still looks at `getOrderLines`.

Some examples. Take an order whose `orderLines` is null. Today, asking for the size means calling `getOrderLines().size()`, which throws a `NullPointerException`. Afterwards, `getOrderLineCount()` gives 0, `hasOrderLines()` gives false, and `getOrderLinesView()` gives an empty list. After `addOrderLine(x)`, the count is 1, `getOrderLine(0)` returns x, and `getOrderLines()` returns a one-element list where it used to return null. `getOrderLine(0)` on the null order throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" rather than a null pointer error.

Now take an order whose list holds two lines, a and b. `getOrderLineCount()` gives 2 and `getOrderLine(1)` gives b. `removeOrderLine(a)` returns true and leaves only b. Because the helpers work on the shared list, a caller that earlier took the reference from `getOrderLines()` sees the change too. A view taken earlier through `getOrderLinesView()` also reflects it, while any attempt to add through that view throws `UnsupportedOperationException`.

Besides the new methods, the comments need updating. The file header says each field has a matching getter and setter. That stays true, but it should now mention the per-line helpers and that they share the stored list. The field comment should say the list may be null until it is set or a first line is added. `getOrderLines` gains a comment stating it returns the stored list itself, or null. The setter comment gets a sentence noting that the helpers then work on the list it stored. The new code needs imports of `ArrayList` and `Collections` next to the existing `List` import.

The existing callers compile and behave as before. The activity's `addAll(orderDetails.getOrderLines())` still receives the stored reference and still depends on it being non-null exactly as today. The repository still wraps the same type in `ResponseData`, and no field name or type changes, so deserialisation of the endpoint's payload is unaffected. The status fields and their lack of coordination stay outside this work.

A test should pin down several things. The count, has-lines test and view report zero, false and an empty list on a fresh order without creating a list: `getOrderLines()` must still return null afterwards. `addOrderLine` on a fresh order creates a list that `getOrderLines()` then returns. Adding to an order whose list came from `setOrderLines` appends to that same instance. `removeOrderLine` returns false on a null list and true only when an equal line is present. `getOrderLine` throws `IndexOutOfBoundsException` for the null case and for an index at or beyond the count. The view rejects modification while reflecting later changes made through the other helpers.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one order's details, which the order-details endpoint returns wrapped in
  * ResponseData. Each field has a matching getter and setter, with no validation and no defensive
- * copying.
+ * copying. Order lines can also be read, counted, added and removed one at a time; those helpers
+ * work on the same stored list that getOrderLines returns and treat a missing list as empty.
  */
 package com.raltania.breederapp.manure.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetails {
@@ -29,7 +32,7 @@
     
     /**
      * Order lines as Items. The getter returns the stored list itself, so callers share it with
-     * this object.
+     * this object. May be null until a list is set or the first line is added.
      */
     List<Items> orderLines;
 
@@ -113,14 +116,81 @@
         this.orderrefnumber = orderrefnumber;
     }
     
+    /**
+     * Returns the stored list itself, or null when no list has been set or added to.
+     */
     public List<Items> getOrderLines() {
         return orderLines;
     }
     
     /**
-     * Stores the given list reference, or null, exactly as passed.
+     * Stores the given list reference, or null, exactly as passed. The line helpers below then
+     * work on that same list.
      */
     public void setOrderLines(List<Items> orderLines) {
         this.orderLines = orderLines;
     }
+
+    /**
+     * Read-only view of the order lines. Never null: an empty list stands in when no lines are
+     * stored. The view follows later changes to the stored list.
+     */
+    public List<Items> getOrderLinesView() {
+        if (orderLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderLines);
+    }
+
+    /**
+     * Number of order lines, 0 when none are stored.
+     */
+    public int getOrderLineCount() {
+        return orderLines == null ? 0 : orderLines.size();
+    }
+
+    public boolean hasOrderLines() {
+        return getOrderLineCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOrderLineCount()
+     */
+    public Items getOrderLine(int index) {
+        if (orderLines == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return orderLines.get(index);
+    }
+
+    /**
+     * Appends one line to the stored list, creating an ArrayList first when none is stored.
+     * A list passed to setOrderLines must allow additions for this to succeed.
+     */
+    public void addOrderLine(Items line) {
+        if (orderLines == null) {
+            orderLines = new ArrayList<>();
+        }
+        orderLines.add(line);
+    }
+
+    /**
+     * Removes the first line equal to the given one. Leaves a missing list missing.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeOrderLine(Items line) {
+        return orderLines != null && orderLines.remove(line);
+    }
+
+    /**
+     * Empties the stored list, if there is one. Leaves a missing list missing.
+     */
+    public void clearOrderLines() {
+        if (orderLines != null) {
+            orderLines.clear();
+        }
+    }
 }
